The DCR list is inconsistent about how it reads a detail's status. The "approved / total" count only recognises "Approved" in exactly that capitalisation, while the download icon accepts it in any case. A group whose only detail is "approved" therefore reads "0 / 1 DCRs" yet offers the report. "Issued" has the same problem: without plugin "45", a differently capitalised "issued" hides the icon. Capitalisation should never affect the count, anything derived from it, or the icon. Which statuses qualify, with and without plugin "45", must stay as it is.

Two parts of the bind read the same status strings by different rules. The counting loop tests `getStatus().equals("Approved")`, so only that exact capitalisation raises `count`. The loop that decides on `ivdownloadreport` tests `equalsIgnoreCase("Approved")` in both of its branches. One row can therefore say that nothing is approved and at the same time show an icon because something is.

The icon loop also disagrees with itself. When `pluginIds` contains "45", all four accepted statuses (Approved, Response, Assigned, Responded) match in any case. Without it, Approved matches in any case but Issued must be written exactly so. I see no reason in the logic for one status out of five to be stricter, and the neighbouring comparison in the same condition already ignores case. I treat this as the same fault as the count.

Take a group with the statuses approved, Pending, Approved. Today the count is 1 and the text is "1 / 3 DCRs", although the icon is visible and would be visible for the lower-case detail alone. Once case is ignored the count is 2 and the text is "2 / 3 DCRs", with the icon unchanged. A group with the single status APPROVED goes from "0 / 1 DCRs" to "1 / 1 DCRs". The colour spans created just after the text probably depend on the same `count`, so a fully approved group should also be coloured as one.

For the second fault, take Pending, issued without plugin "45". Neither detail matches now, so `status` ends false and the icon is GONE; afterwards the second detail matches and the icon is VISIBLE. With "45" present the same group keeps its icon hidden, because Issued is not among the statuses accepted there. That difference between the two sets is deliberate and I leave it alone.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in two spots. That fixes today's symptom, but the definition of approved would still be spelled out three times, which is how the rules were able to drift apart. I prefer one small private method that says what approved means and a second that says which statuses carry a report, built on the first. The count and the icon then cannot disagree about approval again. The icon loop also shrinks to a plain search that stops at the first match, and its repeated `status = false` assignments go, since the variable starts out false.

Another route would be to normalise the status when the data arrives, or to write a corrected value into the detail. I reject that: apart from the selected flag, the adapter only displays these objects, and other screens or requests may rely on the text as it was delivered. Comparing leniently changes nothing in the data. `equalsIgnoreCase` also does not depend on the device's locale, which lower-casing both sides with the default locale would.

Some behaviour has to hold still. Status is still dereferenced directly, so a null status fails as it does now; hiding that would be a separate decision. I do not trim, so a status with stray spaces still does not match. The class comment should say that case is ignored, and the comments beside both loops need to stop promising exact matches. `FragmentDCRList` and `FragmentDCRPendingList` construct the adapter and receive its download callback, and nothing they pass or receive changes shape. Whether either checks the status again before fetching a report still has to be looked at, since a differently capitalised issued group can now reach that callback.

A test should pin the count text for mixed capitalisation, including a group where every detail is approved but spelled differently. For the icon it should cover issued in lower case both with and without "45", and Response, Assigned and Responded, which must show it only with "45". A group with only Pending should give a count of 0 and no icon in either setup, to show that ignoring case has not widened the sets.

@@ -5,7 +5,8 @@
  * AdapterDCRSectionList is built into the row's inner RecyclerView. Clicks from that nested list
  * and from the download icon reach MyViewHolder, which passes them to the one listener set through
  * onItemClickListner; while none is set they are dropped. The plugin ids given to the constructor
- * change which statuses make the download icon show.
+ * change which statuses make the download icon show. The count and the icon both compare statuses
+ * without regard to case.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -71,11 +72,11 @@
             String date = dcr.getDate();
             holder.tvTitle.setText(date);
 
-            // Counts details whose status is exactly "Approved", case-sensitive; for statuses
-            // Approved, Pending, Approved the text becomes "2 / 3 DCRs".
+            // Counts details whose status is "Approved" in any case; for statuses approved,
+            // Pending, Approved the text becomes "2 / 3 DCRs".
             int count = 0;
             for (int i = 0; i < dcr.getDcrDetails().size(); i++) {
-                if (dcr.getDcrDetails().get(i).getStatus().equals("Approved")) {
+                if (isApproved(dcr.getDcrDetails().get(i).getStatus())) {
                     count++;
                 }
             }
@@ -93,25 +94,12 @@
             holder.tvDCRCount.setText(spannableString);
 
             // The loop stops at the first matching detail, so the icon shows if any detail
-            // matches. With plugin "45", Approved, Response, Assigned or Responded match in any
-            // case; otherwise Approved matches in any case and "Issued" only exactly. Example:
-            // statuses Pending, Issued show the icon only without "45".
+            // matches. Example: statuses Pending, Issued show the icon only without "45".
             boolean status = false;
             for (PojoDCRList.DCRDetail dcrDetail : dcr.getDcrDetails()) {
-                if (pluginIds.contains("45")) {
-                    if (dcrDetail.getStatus().equalsIgnoreCase("Approved") || dcrDetail.getStatus().equalsIgnoreCase("Response") || dcrDetail.getStatus().equalsIgnoreCase("Assigned") || dcrDetail.getStatus().equalsIgnoreCase("Responded")) {
-                        status = true;
-                        break;
-                    } else {
-                        status = false;
-                    }
-                } else {
-                    if (dcrDetail.getStatus().equals("Issued") || dcrDetail.getStatus().equalsIgnoreCase("Approved")) {
-                        status = true;
-                        break;
-                    } else {
-                        status = false;
-                    }
+                if (isReportStatus(dcrDetail.getStatus())) {
+                    status = true;
+                    break;
                 }
             }
             holder.ivdownloadreport.setVisibility(status ? View.VISIBLE : View.GONE);
@@ -154,6 +142,21 @@
     @Override
     public int getItemCount() {
         return dcrList.size();
+    }
+
+    private boolean isApproved(String status) {
+        return status.equalsIgnoreCase("Approved");
+    }
+
+    /**
+     * With plugin "45", Approved, Response, Assigned or Responded offer a report; otherwise
+     * Approved or Issued do. All of them match in any case.
+     */
+    private boolean isReportStatus(String status) {
+        if (pluginIds.contains("45")) {
+            return isApproved(status) || status.equalsIgnoreCase("Response") || status.equalsIgnoreCase("Assigned") || status.equalsIgnoreCase("Responded");
+        }
+        return isApproved(status) || status.equalsIgnoreCase("Issued");
     }
 
     public void onItemClickListner(OnItemClickListner onItemClickListner) {
